The confirm dialog shown before a contact card is sent holds its caption to a single line, so a long card name is cut off and the user has to confirm without reading it. Let the user tap the caption to read more of it and tap again to fold it back. It should still open at one line, and the opened caption needs a height limit so that it cannot take over the dialog.

The caption is the card-quote prefix joined directly to `content`, and `onCreate` caps it with `setMaxLines(1)`. Nothing ever raises that cap, so whatever does not fit on the first line is unreachable for as long as the dialog is open. That matters here because the caption is the part that tells the user which card is about to go out. Two contacts whose names start alike can look identical at the moment of confirming.

The simplest remedy would be a larger fixed cap, but that makes the dialog taller for every long name, including for users who don't need the rest. A constructor argument or setter for the line count would push the choice onto the calling activity, which knows neither the text width nor whether this user wants to read on. A tap on the caption puts the decision with the reader and leaves the opening look at one line. The constructor and `setOnConfirmClickListener` keep their shape, so `ContactsSelectActivity`, which builds the popup from a name and the selected nodes, needs no change.

I want the opened state bounded, because `content` is an arbitrary string and an unlimited caption could squeeze the recipient list and the buttons. Six lines should be ample for a name, and anything longer is still cut there. For the state itself I don't need a separate flag: `getMaxLines()` on the view already says which of the two heights is in force, since `onCreate` sets it explicitly before any tap can arrive. Two named constants keep the initial cap and the toggle in agreement.

With `content` set to "Card", the caption is the prefix plus "Card". It presumably fits on one line, so a tap raises the cap from 1 to 6 with no visible effect, which is harmless. With a name that wraps to three lines, only the first line can be seen today and tapping it does nothing. With the toggle, the first tap sets the cap to 6 and all three lines appear, and the second tap sets it back to 1. A name that wraps to eight lines shows six when opened. The string itself is built exactly as before, including the missing separator.

Two things depend on the layout resource and still have to be checked. If it marks the caption as single-line, raising the cap alone will not make the text wrap. Whether a cut caption ends in an ellipsis is also the layout's decision, and I leave that alone. The comments that speak of one caption line and a one-line limit need rewording, since one line becomes only the starting state. A test should open the popup with a long name and check that `contentText.getMaxLines()` is 1, then 6 after one tap and 1 after another, with the text unchanged throughout. It should also check that tapping the caption neither dismisses the popup nor calls the confirm listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog before sending a contact card, with the recipient list in the
- * shared recommend-friend layout and one caption line made from the card-quote prefix plus the
- * card content. Cancel only dismisses, while confirm dismisses and then notifies the listener. The
- * layout, divider and click flow match QrShareConfirmPopup; only the caption differs.
+ * shared recommend-friend layout and a caption made from the card-quote prefix plus the card
+ * content. The caption starts at one line, and tapping it opens it up or folds it back. Cancel
+ * only dismisses, while confirm dismisses and then notifies the listener. The layout, divider and
+ * button flow match QrShareConfirmPopup; only the caption differs.
  */
 package com.obsarex.im.chat.pop;
 
@@ -24,6 +25,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendFriendConfirmPopup extends CenterPopupView {
+    /** Caption height when the dialog opens. */
+    private static final int CAPTION_LINES_COLLAPSED = 1;
+    /**
+     * Caption height after a tap; bounded so that very long content does not crowd out the
+     * recipient list and the buttons.
+     */
+    private static final int CAPTION_LINES_EXPANDED = 6;
+
     /**
      * Appended to the card-quote prefix; a null value shows up as the text "null" through string
      * concatenation.
@@ -74,11 +83,21 @@
             }
         });
 
-        contentText.setMaxLines(1);
+        contentText.setMaxLines(CAPTION_LINES_COLLAPSED);
+        contentText.setOnClickListener(v -> toggleCaption());
         // The caption is the prefix followed directly by the content with no separator, for
-        // example prefix + "Card" gives one joined string, limited to one line.
+        // example prefix + "Card" gives one joined string, limited to one line until it is tapped.
         contentText.setText(StringUtils.getString(R.string.chat_quote_content_card) + content);
 
+    }
+
+    /**
+     * Switches the caption between its two heights. The view's own line limit is the state, so
+     * there is no separate flag to keep in step with it.
+     */
+    private void toggleCaption() {
+        boolean collapsed = contentText.getMaxLines() == CAPTION_LINES_COLLAPSED;
+        contentText.setMaxLines(collapsed ? CAPTION_LINES_EXPANDED : CAPTION_LINES_COLLAPSED);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
